The football cheat screen is built from fifteen copies of the same nine-line block. Each one inflates a row, looks up the name and code views, sets two literals and appends the row. The cheats themselves are buried in that repetition. Adding, reordering or correcting one means copying or editing a whole block, and a slip in one copy is easy to miss. The cheats should read as one list of name and code pairs, with the row-building steps written once. The screen must look exactly as it does now: same rows, same text, same order.

Today onCreateView inflates the shared container, sets the info text and then runs fifteen region blocks in a row. Each block follows the same steps: it inflates activity_main_layout_table_row_layout with no parent and casts it to LinearLayout into the public linearLayout field. It finds textViewCheatNameText and textViewCheatCodeText inside that row and stores them in textViewName and textViewCode. It sets two string literals and then calls tableLayout.addView. Only the two literals differ from one block to the next. The file's own comment on the NFC East block says as much: those blocks repeat the AFC pattern with only the two literals changed.

That repetition is the awkwardness. The data, fifteen pairs of strings, is scattered across about 150 lines, so nobody can read it as a table. Adding a cheat means copying a block and remembering to change both literals. A block that sets the name but keeps the previous code would compile and run and show a wrong code without any sign. Changing how a row is built, for example which inflater it uses, has to be done fifteen times.

My plan is to split the data from the procedure. The data becomes one private static final String[][] near the top of the class, one two-element entry per cheat, in the current display order. The procedure becomes one private method that takes the table and the two strings and does exactly what each block does now. onCreateView keeps the container inflation and the info text, and then loops over the array and calls the helper for each pair.

The code itself suggests a few other ways to do this. Two parallel arrays, one of names and one of codes, would be slightly shorter. But they bring back the very mismatch risk I want to remove, since an entry added to one and forgotten in the other shifts every later code by one row. Pairs kept side by side avoid that. Moving the strings into resource arrays would be the usual Android way. But it needs new XML outside this class and would split each pair across two resource lists again, so it is a larger and different change. A small holder class per cheat would be neat, but for two strings a nested array literal is enough and keeps the class small. Switching the TableLayout to a RecyclerView would change the shared container layout, which other fragments probably use too. That is out of scope.

The public fields have to stay. They are public, so something outside this class could read them, and the header comment describes them as scratch references that end on the last row. The helper assigns linearLayout, textViewName and textViewCode just as each block does now. After the loop they still point at the last row's views, and they are still null before onCreateView runs. I keep the field declarations and their comment unchanged because that comment stays true.

The helper keeps calling getLayoutInflater().inflate with a null parent rather than the inflater passed to onCreateView. The blocks use getLayoutInflater(), and switching inflaters is not part of this task. The null parent also stays, so each row's root attributes are still dropped and TableLayout's defaults still apply when the row is added. The explanatory comments that sat in the first block move into the helper, where they describe the one place those steps now happen. These cover the null parent, why ids are looked up inside linearLayout, and that codes are shown exactly as written.

The strings must not change by a single character. Several name literals are split across two source lines with the separating space at the start of the second part, such as "...in the NFL" + " Challenge" and "...in the" + " NFL Challenge". I keep those exact splits in the array entries. The joined text is then identical, and the existing note that the space lives in the second part still applies. The codes keep their case: "nw9378", "as76884" and "nn6789" stay lower case, and "Travel", "KaySlay", "Classic" and "Excellent" stay as plain words. The order is the order of the blocks. The eight All-Star entries come first, AFC East, North, South and West then NFC East, North, South and West. After them come All Stadiums, the three "Get NFC West" variants, Get Team Kay Slay, NFL Legends Team and Team Xecutioner.

Take the first row as an example. Today the AFC East block produces a row whose name view reads "(AFC East All-Star Team) Alternately win the AFC East ladder in the NFL Challenge" and whose code view reads "AE3278", and it is the first child added to the table. After the change, the first entry of the array holds those same two strings. The first pass of the loop calls the helper with them, and the result is the same first child with the same two texts.

For the last row, the Team Xecutioner block today leaves textViewName showing "Team Xecutioner" and textViewCode showing "Excellent", with linearLayout being the fifteenth child of the table. After the change, the loop's last pass does the same. When onCreateView returns, the three fields refer to that fifteenth row just as before.

The edge cases are few because the data is fixed. An empty array would add no rows and leave the fields null, but the array is a literal with fifteen entries, so that cannot happen unless someone empties it. An entry with fewer than two elements would throw at cheat[0] or cheat[1] at runtime. The literal form makes every entry visibly a pair, so a reviewer will catch that. A missing tableLayout id would still fail, as the comment above the lookup says, now at the first addView inside the helper rather than in the first block. The same exception comes at the same point in the flow.

Other parts need adjusting too. The file header says the method "runs one block per cheat" and that "each block overwrites" the fields. The class comment says each cheat "is one copied block". Both become false and need rewording. The comment about addView fixing display order moves to the loop, since the array order now sets the row order. The last block's comment about the fifteenth row goes away with the block, so I restate it at the loop. The caller in CheatPagerAdapter only does new FootballCheatsFragment(), and the public constructor and fields are unchanged, so it still compiles and gets the same fragment. No new import is needed, because the helper uses only types the file already imports.

The header also says the table is built the same way as the basketball fragment. After this change that is probably no longer literally true of the row-building code, so I reword it to say only that this fragment uses the shared container layout. The rest of the header, about the info text and the adapter's single page, stays accurate.

A test should inflate the fragment and assert that the TableLayout has fifteen children after the info row setup. It should check the name and code text of the first and last rows against the strings above, and check one split literal such as the AFC North name so that a lost space would show. It should also check one lower-case code, "as76884", and assert that linearLayout is the same object as the table's last child.

@@ -1,9 +1,9 @@
 /*
- * Builds the football cheat table the same way as the basketball fragment. onCreateView inflates
- * the shared container layout and sets an info string saying the codes are typed as a user name.
- * It then runs one block per cheat that inflates a row, fills its name and code TextViews and
- * appends it to the TableLayout. CheatPagerAdapter creates this fragment for its only page. The
- * public fields are scratch references that each block overwrites, ending on the last row.
+ * Builds the football cheat table in the shared container layout. onCreateView inflates that
+ * layout and sets an info string saying the codes are typed as a user name. It then walks a table
+ * of name and code pairs, inflating one row per pair, filling its name and code TextViews and
+ * appending it to the TableLayout. CheatPagerAdapter creates this fragment for its only page. The
+ * public fields are scratch references that each row overwrites, ending on the last row.
  */
 package app.cheats.football;
 
@@ -22,10 +22,42 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * All content is literal strings in onCreateView; there is no data source to update, so each cheat
- * is one copied block.
+ * All content is the literal pairs in CHEATS; there is no other data source to update, so each
+ * cheat is one entry there and rows are built by one shared method.
  */
 public class FootballCheatsFragment extends Fragment {
+
+    /**
+     * Cheats in display order. Each entry is the cheat name followed by the code the user types as
+     * a user name; adding a cheat means adding one pair here.
+     */
+    private static final String[][] CHEATS = {
+            {"(AFC East All-Star Team) Alternately win the AFC East ladder in the NFL" +
+                    " Challenge", "AE3278"},
+            {"(AFC North All-Star Team) Alternately win the AFC North ladder in the" +
+                    " NFL Challenge", "AN6789"},
+            {"(AFC South All-Star Team) Alternately win the AFC South ladder in the" +
+                    " NFL Challenge", "AS6884"},
+            {"(AFC West All-Star Team) Alternately win the AFC West ladder in the NFL" +
+                    " Challenge", "AW9378"},
+            {"(NFC East All-Star Team) Alternately win the NFC East ladder in the NFL" +
+                    " Challenge", "NE3278"},
+            {"(NFC North All-Star Team) Alternately win the NFC North ladder in the" +
+                    " NFL Challenge", "NN6789"},
+            {"(NFC South All-Star Team) Alternately win the NFC South ladder in the" +
+                    " NFL Challenge", "NS9378"},
+            {"(NFC West All-Star Team) Alternately win the NFC West ladder in the NFL" +
+                    " Challenge", "NW9378"},
+            // Some codes are plain words rather than letter-digit strings, and lower-case codes
+            // are kept as typed; rows treat all of them as ordinary text.
+            {"All Stadiums", "Travel"},
+            {"Get NFC West", "nw9378"},
+            {"Get NFC West + AFC South", "as76884"},
+            {"Get NFC West + AFC South + NFC North", "nn6789"},
+            {"Get Team Kay Slay", "KaySlay"},
+            {"NFL Legends Team", "Classic"},
+            {"Team Xecutioner", "Excellent"},
+    };
 
     /**
      * Overwritten for every row, these hold the last row's views once onCreateView returns and are
@@ -58,180 +90,32 @@
                 "cheat. The following codes will work on PlayStation 2, Xbox and Gamecube.";
         textViewInfo.setText(infoText);
 
-        //region (AFC East All-Star Team) Alternately win the AFC East ladder in the NFL Challenge
+        // Each pair is appended to the end of the table's children, so the order of CHEATS is
+        // display order. The last of the fifteen rows is Team Xecutioner; the shared fields end up
+        // pointing at it, and onCreateView returns the filled container.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates one row, fills its name and code TextViews and appends it to tableLayout, leaving
+     * the public fields pointing at that row.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
         linearLayout = (LinearLayout)
                 getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // Each row is inflated with no parent, so its XML root attributes are dropped and
         // TableLayout's defaults apply when it is added. Looking up ids inside linearLayout keeps
-        // each block on its own TextViews even though all rows share the ids.
+        // each row on its own TextViews even though all rows share the ids.
         textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
         textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        // The two literals join into one string, and the separating space comes from the second
-        // part, so removing it would run the words together.
-        textViewName.setText("(AFC East All-Star Team) Alternately win the AFC East ladder in the NFL" +
-                " Challenge");
+        textViewName.setText(name);
         // Codes are shown exactly as written; the info text tells users to type them as a user
         // name.
-        textViewCode.setText("AE3278");
-        // addView appends to the end of the table's children, so statement order is display order.
+        textViewCode.setText(code);
         tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (AFC North All-Star Team) Alternately win the AFC North ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(AFC North All-Star Team) Alternately win the AFC North ladder in the" +
-                " NFL Challenge");
-        textViewCode.setText("AN6789");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (AFC South All-Star Team) Alternately win the AFC South ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(AFC South All-Star Team) Alternately win the AFC South ladder in the" +
-                " NFL Challenge");
-        textViewCode.setText("AS6884");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (AFC West All-Star Team) Alternately win the AFC West ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(AFC West All-Star Team) Alternately win the AFC West ladder in the NFL" +
-                " Challenge");
-        textViewCode.setText("AW9378");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (NFC East All-Star Team) Alternately win the NFC East ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // The NFC blocks repeat the AFC pattern with only the two literals changed, so any change
-        // to the row layout affects every block equally.
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(NFC East All-Star Team) Alternately win the NFC East ladder in the NFL" +
-                " Challenge");
-        textViewCode.setText("NE3278");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (NFC North All-Star Team) Alternately win the NFC North ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(NFC North All-Star Team) Alternately win the NFC North ladder in the" +
-                " NFL Challenge");
-        textViewCode.setText("NN6789");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (NFC South All-Star Team) Alternately win the NFC South ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(NFC South All-Star Team) Alternately win the NFC South ladder in the" +
-                " NFL Challenge");
-        textViewCode.setText("NS9378");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region (NFC West All-Star Team) Alternately win the NFC West ladder in the NFL Challenge
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("(NFC West All-Star Team) Alternately win the NFC West ladder in the NFL" +
-                " Challenge");
-        textViewCode.setText("NW9378");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region All Stadiums
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("All Stadiums");
-        // Some codes are plain words rather than letter-digit strings; the row treats both the
-        // same, as ordinary text.
-        textViewCode.setText("Travel");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region Get NFC West
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("Get NFC West");
-        // Lower-case codes are kept as typed; no case conversion happens between the literal and
-        // the TextView.
-        textViewCode.setText("nw9378");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region Get NFC West + AFC South
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("Get NFC West + AFC South");
-        textViewCode.setText("as76884");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region Get NFC West + AFC South + NFC North
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("Get NFC West + AFC South + NFC North");
-        textViewCode.setText("nn6789");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region Get Team Kay Slay
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("Get Team Kay Slay");
-        textViewCode.setText("KaySlay");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region NFL Legends Team
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("NFL Legends Team");
-        textViewCode.setText("Classic");
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        //region Team Xecutioner
-        linearLayout = (LinearLayout)
-                getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        textViewName = linearLayout.findViewById(R.id.textViewCheatNameText);
-        textViewCode = linearLayout.findViewById(R.id.textViewCheatCodeText);
-        textViewName.setText("Team Xecutioner");
-        textViewCode.setText("Excellent");
-        // This is the last of fifteen rows; the shared fields end up pointing at it, and
-        // onCreateView returns the filled container.
-        tableLayout.addView(linearLayout);
-        //endregion
-
-        return view;
     }
 }
